If the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the invoice the user already picked is silently lost. The order is then submitted without an invoice, and nothing on screen shows that this happened. The chosen invoice head, content and number should survive recreation, including the invoice line shown on screen, so the user does not have to pick it again.

The invoice choice lives only in the fields invoiceHead, invoiceContent and invoiceNo. They are set in the resultCode 1 branch of onActivityResult, which also writes invoiceContent into invoiceContentText. On recreation onCreate runs from scratch: it reads the intent, binds views and listeners, and calls addToProject again. Nothing reads savedInstanceState, so the three fields fall back to null. submitOrder works out need_inv from invoiceContent being null. A user who picked an invoice and then rotated the device therefore submits need_inv=0 and inv_content=null. The screen refetches the order info, so prices and the goods id come back, but the invoice does not. A plain TextView probably does not keep its text across recreation either, so the invoice line looks blank too.

I plan to save the three strings in onSaveInstanceState and read them back in onCreate right after bindViews, so invoiceContentText can be filled at once when content exists. I rule out keeping the whole orderInfo map or productGoodsId. Both come back from the addtoproject reply, which addToProject already asks for again on every create. Saving them would only add a second source of truth. The invoice is different because it exists only on the client until submit. Address changes are also left alone. The info reply rewrites the consignee views anyway, and I cannot tell from here whether the address screen changes the server-side default.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If no invoice was ever picked, Bundle.putString stores null and getString returns null, so the fields stay null and need_inv stays 0, just as today. The early returns in onCreate for missing or zero extras happen before bindViews, so a screen that is about to finish never tries to restore. The restore runs before addToProject posts, and the info handler probably never touches the invoice view, so the reply cannot overwrite the restored line. The field comment that says the invoice fields stay null until the invoice screen returns result code 1 stops being true, so I update it to mention saved state.

Here is an example. The user picks content "Books", head "Personal" and number "123", then rotates. Today the rebuilt screen posts need_inv=0&inv_payee=null&inv_content=null&inv_number=null. After the change it posts need_inv=1&inv_payee=Personal&inv_content=Books&inv_number=123, and the invoice line reads "Books" again. A user who never opened the invoice screen posts need_inv=0 with null values both before and after.

A Robolectric test can build the activity with valid id and number extras and deliver a resultCode 1 intent carrying the three invoice extras. It can then recreate the activity through the controller and check that invoiceContentText shows the content and that the submitted post contains need_inv=1. A second case should recreate without any invoice result and confirm that need_inv=0 is still sent.

@@ -47,7 +47,8 @@
      */
     private int productGoodsId;
     /**
-     * The three invoice fields stay null until the invoice screen returns result code 1.
+     * The three invoice fields stay null until the invoice screen returns result code 1, and are
+     * restored from the saved instance state when the screen is recreated.
      * submitOrder derives need_inv from whether invoiceContent is null.
      */
     private String invoiceHead;
@@ -108,6 +109,17 @@
         // Views are bound first because the listeners and the reply handler both write to these
         // fields.
         bindViews();
+
+        // An invoice chosen before the screen was recreated is kept; the order info itself is
+        // fetched again by addToProject below.
+        if (savedInstanceState != null) {
+            invoiceHead = savedInstanceState.getString("invoiceHead");
+            invoiceContent = savedInstanceState.getString("invoiceContent");
+            invoiceNo = savedInstanceState.getString("invoiceNo");
+            if (invoiceContent != null) {
+                invoiceContentText.setText(invoiceContent);
+            }
+        }
 
         bindListeners();
 
@@ -388,5 +400,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so an invoice that was never chosen still gives
+        // need_inv=0 in submitOrder after recreation.
+        outState.putString("invoiceHead", invoiceHead);
+        outState.putString("invoiceContent", invoiceContent);
+        outState.putString("invoiceNo", invoiceNo);
+    }
+
 
 }
